Simplify `LanguageSelectorAdapter` without changing what it does. The file carries more structure than its small job needs. A generic type alias is declared for a single use with a single type. The click handler buries its one call under nested blocks, and each of the two diff comparisons spreads one expression over a wrapped signature and a block body. This hides the few rules that matter: how a row is bound, when a tap is ignored, and when a row is rebound. Keep clicks, binding, diff results and all names that other code can use exactly as they are.

The adapter has three small responsibilities, and each is wrapped in more syntax than it needs. `DataBinder<T>` is a generic alias for a receiver lambda, but it is private to the file and `bindItem` uses it with `HolderLanguageSelectBinding`. The click handler checks the position, opens a block, calls `getItem`, opens a `let` block, and only then calls `onItemClickListener`. The two `DiffUtil.ItemCallback` methods each return one comparison from a block body. None of this is wrong, but a reader has to unfold it to find very little logic.

I start with the alias. Its type parameter suggests several binders, yet its item type is already fixed to `SelectableLanguage`, so it is only half generic, and being private it can't serve another file. I write the function type directly on `bindItem`. An alias expands to its underlying type, so the property keeps the same type and still overrides the same member. The remark that a receiver lambda lets the binder use the views unqualified is still useful, because `tvLanguage` and `tvLanguageDesc` appear without a qualifier, so I move it next to `bindItem`. The lambda doesn't use its position, so I name that parameter with an underscore and keep the name `position` in the type.

I could drop the explicit type from `bindItem` altogether, since it is an override. That doesn't work well here, because the compiler needs an expected type to know the lambda's receiver and its parameter types. Making the alias non-generic is another option, but it would still be a separate declaration with one use. Spelling out the type in place is the shortest form that stays explicit.

For the click handler I invert the condition and leave early with `return@setOnClickListener`. The existing comment about `NO_POSITION` then sits directly above the line that handles it. The remaining work is one expression, `getItem(position)?.let(onItemClickListener)`. The callback already takes a `SelectableLanguage`, so wrapping it in another lambda adds nothing. I keep the safe call, because whether `getItem` can return null depends on the base class, and this cleanup shouldn't rest on an assumption about that.

Two clicks show that the behaviour holds. If `positionProvider()` returns 2, the present condition is true, the item at position 2 is fetched and the callback receives it. With the new lines the early return is skipped, and the same item reaches the same callback once. If `positionProvider()` returns `RecyclerView.NO_POSITION`, which is -1, the present code skips the block and never calls `getItem`. The new code returns before `getItem`, so the callback isn't called either. The position is still read once per click, inside the listener.

In `diffCallback` I turn both methods into expression bodies with their parameters on one line. Identity is still equality of `language.id`, and content is still `==` on the whole item. Take an old and a new item with the same language id, where only the selected flag differs and `equals` takes that flag into account, as the comment there says. Today `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the existing row is rebound. The new expressions give the same two results. I move the comment about `equals` above its method, where it still describes the comparison.

I don't fold the two comparisons into a shared helper, because they answer different questions, and merging them would blur the distinction that the callback exists to make. I also leave `diffCallback` public, since narrowing its visibility could break other code for no gain here. The explicit `Boolean` return types stay too, so the signatures still read as complete overrides.

Nothing outside the class has to change. `LanguageSelectorFragment` constructs the adapter with a trailing lambda that takes the language, and that constructor is untouched. A test should pin down that a click at a valid position delivers exactly that item once, and that a click at `NO_POSITION` delivers nothing. For the diff, it should check that items with equal ids but a different selected flag count as the same item with changed contents, and that items with different ids are not the same item.

@@ -13,11 +13,6 @@
 import com.torberex.presentation.setting.databinding.HolderLanguageSelectBinding
 import com.torberex.presentation.setting.model.SelectableLanguage
 
-/**
- * A receiver lambda lets the binder use the binding's views without qualifying them.
- */
-private typealias DataBinder<T> = T.(item: SelectableLanguage, position: Int) -> Unit
-
 class LanguageSelectorAdapter(
     private val onItemClickListener: (SelectableLanguage) -> Unit,
 ) : ViewBindingListAdapter<HolderLanguageSelectBinding, SelectableLanguage>(
@@ -25,7 +20,8 @@
     HolderLanguageSelectBinding::inflate
 ) {
 
-    override val bindItem: DataBinder<HolderLanguageSelectBinding> = { item, position ->
+    // A receiver lambda lets the binder use the binding's views without qualifying them.
+    override val bindItem: HolderLanguageSelectBinding.(SelectableLanguage, position: Int) -> Unit = { item, _ ->
         tvLanguage.text = item.displayLanguageName
         tvLanguageDesc.text = item.description
         tvLanguageDesc.isVisible = item.visibleDescription
@@ -40,31 +36,20 @@
                 val position = positionProvider()
                 // A holder being removed or animated reports NO_POSITION, and calling getItem with
                 // it would fail.
-                if (position != RecyclerView.NO_POSITION) {
-                    getItem(position)?.let { item ->
-                        onItemClickListener(item)
-                    }
-                }
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                getItem(position)?.let(onItemClickListener)
             }
         }
 
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<SelectableLanguage>() {
-            override fun areItemsTheSame(
-                oldItem: SelectableLanguage,
-                newItem: SelectableLanguage
-            ): Boolean {
-                return oldItem.language.id == newItem.language.id
-            }
+            override fun areItemsTheSame(oldItem: SelectableLanguage, newItem: SelectableLanguage): Boolean =
+                oldItem.language.id == newItem.language.id
 
-            override fun areContentsTheSame(
-                oldItem: SelectableLanguage,
-                newItem: SelectableLanguage
-            ): Boolean {
-                // Contents are compared with equals, so a change that equals sees, such as the
-                // selected flag, makes the row rebind.
-                return oldItem == newItem
-            }
+            // Contents are compared with equals, so a change that equals sees, such as the
+            // selected flag, makes the row rebind.
+            override fun areContentsTheSame(oldItem: SelectableLanguage, newItem: SelectableLanguage): Boolean =
+                oldItem == newItem
         }
     }
 }
